After the free VPN is set up, the plan screen waits for the VPN key with no end: if refreshes succeed but no key comes, the progress dialog stays up forever. Pressing Back only hides the dialog while the checks carry on, and they also continue when the app is in the background.

The wait should last at most a minute. When it runs out, or when the user presses Back, they should be asked whether to keep waiting or open the dashboard. Checks should pause while the screen is out of sight, resume on return, and end with the screen.

The wait for the key is one private function, waitForVpnKey, that receives an already shown dialog and calls itself. On a successful refresh it looks at dashboardViewModel.selectedIpType.wgprivatekey. If that is empty, it posts itself again 2000 ms later, and otherwise it dismisses the dialog and opens the dashboard. A failed refresh also goes to the dashboard. The only ways out are therefore a key or a failure. A server that keeps answering properly but never supplies a key holds the user behind a progress dialog indefinitely.

Back makes this worse. Both places that create the dialog call setCanceledOnTouchOutside(false), which only deals with outside taps. A plain Dialog is still cancelable with Back, and nobody listens for that. So Back removes the dialog while the loop runs on unseen, and the user is left on a screen whose input is probably still blocked, since neither path into the wait clears the touch flag. Some seconds later the dashboard may open by itself.

The path for a failure containing "already exists" has a small flaw of its own. It goes on to the wait without restoring btnContinue, so the button probably stays blank with its spinner running behind the dialog. The success path does restore it. Since both paths mean the same thing, that the product is in place, I restore the text and hide progressBarBtn before the message is examined, and both then enter the wait through the same call.

The first decision is how to bound the wait. Counting empty refreshes would be the smallest step from the present code, but a count only moves when a refresh answers. With slow answers, a limit of thirty could mean one minute or many. I prefer a separate delayed callback on the existing handler, set to 60000 ms when a round begins. It holds however long each refresh takes, even one that does not answer at all. The gap between checks stays at 2000 ms, now as a named constant beside the limit.

The second decision is what happens at the limit. Going straight to the dashboard would match the failure case, but a user whose key needs a little longer may prefer to stay. Returning to the plan list is less useful, because the product has already been set up and there is little left to do there. So I ask, with two answers: keep waiting, which shows the progress again with a full minute ahead, or open the dashboard. The question itself is not cancelable, so there is no third state with a half-finished screen. Back on the progress dialog leads to the same question through a cancel listener, since it expresses the same wish to get out.

Stopping has to be reliable as well. Removing posted callbacks is not enough, because a refresh may be under way at that moment and answer later. Each check therefore remembers the value of keyWaitRound when it starts, and the answer is dropped if the number has since moved. Starting and stopping a round both raise it. I considered comparing the dialog instance instead, but the same dialog survives a trip to the background, while answers asked for before that trip should still be ignored.

The handler is shared with the delayed e-mail checks, as its comment says. Clearing everything on it whenever a key round stops would silently end those too. For that reason the key check and the limit are two Runnable values held by the activity, and a stopping round removes exactly these. onDestroy keeps its full clean-up, which is right there because nothing on the screen should run any longer.

For the background, onStop ends the round and onStart begins a new one if the progress dialog is still up. The user gets an immediate check and a fresh minute on return, which seems fairer than charging them for time spent in another app. It also avoids opening the dashboard from a screen that is out of sight, which recent platform versions may refuse. If the question is showing instead, onStart does nothing, because the progress dialog is null by then.

One ordering detail matters. Set-up may finish while the screen is stopped, so the wait can begin out of sight. In that case the dialog is put up but the first round is left to onStart, and I check lifecycle.currentState for that. The check belongs where the wait begins and not where a round starts: on newer platform versions the activity's lifecycle state only reaches STARTED after onStart returns, so a test inside the round would wrongly refuse the call made from onStart.

Closing needs care in both directions. If set-up ends after the screen is finishing or destroyed, showing a dialog would fail, so the wait does not begin. If the screen is destroyed during the wait, today a refresh still under way can post another check after the handler has been cleared, although the comment in onDestroy says it does not. With the round number raised in onStop that becomes true for the key as well, and onDestroy also dismisses whichever of the two dialogs is up.

There is also a narrow race around Back. The cancel listener is delivered as a message, so an answer carrying the key could be handled just before it. The dashboard would then be opening when the question appears on top. The question therefore shows only while a progress dialog is held, and opening the dashboard clears that reference first. The three lines that open the dashboard now appear in the key case, the failure case and the close icon, so they become one helper that also ends any wait; for the close icon there is normally nothing to end.

Take a server where every refresh succeeds at once and wgprivatekey stays "". Under the present lines there are checks at 0, 2000 and 4000 ms and so on, and at 60000 ms the dialog is still there with another check to come. Under the new lines the same checks happen, but at 60000 ms the limit ends the round, and the user sees the question. Choosing to keep waiting starts a check immediately and sets another 60000 ms.

Now take a key that is present at the third refresh. Both versions see two empty answers, wait 2000 ms after each, and open the dashboard on the third, so the ordinary case is unchanged. A failed first refresh likewise still opens the dashboard at once. If Back is pressed after the first empty answer, the present code hides the dialog and still jumps to the dashboard on the third refresh, whereas the new code shows the question and asks for nothing more until it is answered.

A test should pin those cases with a controllable main looper and a fake refresh: a key on the third answer, a failure, no key for a minute, and Back in mid-wait. It should also let an answer arrive after onStop and check that it neither posts a check nor opens anything, then confirm that onStart asks again. One further case should have an e-mail check pending while a key round stops, and see that it still runs. The wording of the question is written in the code, as no new string resource comes with this file.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,14 @@
 class PlanActivity : BaseActivityAnd15(), PlanAdapter.PlanClick,
     View.OnClickListener, PopWindowAdapter.PopItemClick {
 
+    private companion object {
+        /** Pause between an empty answer and the next check for the VPN key. */
+        const val KEY_CHECK_INTERVAL_MS = 2000L
+
+        /** How long one round of key checks lasts before the user is asked how to go on. */
+        const val KEY_WAIT_LIMIT_MS = 60000L
+    }
+
     private lateinit var binding: ActivityPlanBinding
     private lateinit var planAdapter: PlanAdapter
     private lateinit var dashboardViewModel: DashboardViewModel
@@ -71,8 +80,18 @@
     var snackBarShown = false
     var pendingVerification = false
 
-    /** Runs the delayed key and e-mail checks; what it still holds is dropped in onDestroy. */
+    /** Runs the delayed key and e-mail checks and the key limit; cleared in onDestroy. */
     private val handler = android.os.Handler(Looper.getMainLooper())
+
+    /** The progress shown while the VPN key is awaited, and the question that follows it. */
+    private var keyProgressDialog: Dialog? = null
+    private var keyChoiceDialog: Dialog? = null
+
+    /** Goes up whenever a round of key checks starts or stops, which tells late answers apart. */
+    private var keyWaitRound = 0
+
+    private val keyCheck = Runnable { checkVpnKey() }
+    private val keyLimit = Runnable { askToKeepWaiting() }
 
     lateinit var mySnackbar: Snackbar
 
@@ -219,7 +238,7 @@
     }
 
     /**
-     * Activates the free VPN product.
+     * Activates the free VPN product, then waits for its key.
      */
     fun activateFreeVpn() {
         // "reactivate_free_vpn" is sent only when the current plan is the free VPN and the status
@@ -246,31 +265,20 @@
                     binding.btnContinue.text = getString(R.string.continue_btn)
                     binding.progressBarBtn.visibility = View.GONE
                     Log.d(logTag, "Active free Vpn Success")
-                    // An outside tap does not cancel this dialog; only waitForVpnKey dismisses it.
-                    val progressDialog = Dialog(this, R.style.DialogTheme).apply {
-                        setContentView(this@PlanActivity.layoutInflater.inflate(R.layout.dialog_progress, null))
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-                    waitForVpnKey(progressDialog)
+                    startKeyWait()
                 }
 
                 is APIResult.Failure -> {
                     // A failure whose message contains "already exists" is handled like success:
                     // the product is taken to be in place, so the flow goes on to wait for the
                     // key. A null message falls into the error branch.
+                    binding.btnContinue.text = getString(R.string.continue_btn)
+                    binding.progressBarBtn.visibility = View.GONE
                     if (result.message?.contains("already exists") != true) {
-                        binding.btnContinue.text = getString(R.string.continue_btn)
-                        binding.progressBarBtn.visibility = View.GONE
                         Utilities.clearNotTouchFlag(window)
                         Utilities.showSnackBar(binding.cvRoot, result.message.toString())
                     } else {
-                        val progressDialog = Dialog(this, R.style.DialogTheme).apply {
-                            setContentView(this@PlanActivity.layoutInflater.inflate(R.layout.dialog_progress, null))
-                            setCanceledOnTouchOutside(false)
-                            show()
-                        }
-                        waitForVpnKey(progressDialog)
+                        startKeyWait()
                     }
                 }
             }
@@ -278,31 +286,102 @@
     }
 
     /**
-     * Waits for the VPN key to be available.
-     * @param dialog The dialog to show while waiting.
-     */
-    private fun waitForVpnKey(dialog: Dialog) {
+     * Shows the progress dialog and waits for the VPN key behind it.
+     */
+    private fun startKeyWait() {
+        // The set-up may end after the screen was closed; nobody is left to wait then.
+        if (isFinishing || isDestroyed) return
+        closeKeyDialogs()
+        keyProgressDialog = Dialog(this, R.style.DialogTheme).apply {
+            setContentView(this@PlanActivity.layoutInflater.inflate(R.layout.dialog_progress, null))
+            // An outside tap does nothing. Back breaks the wait off and asks how to go on.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { askToKeepWaiting() }
+            show()
+        }
+        // While the screen is out of sight, the first round is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startKeyRound()
+    }
+
+    /**
+     * Starts a round of key checks with the full time limit ahead of it.
+     */
+    private fun startKeyRound() {
+        stopKeyRound()
+        handler.postDelayed(keyLimit, KEY_WAIT_LIMIT_MS)
+        checkVpnKey()
+    }
+
+    /**
+     * Ends the current round. Only the key callbacks are removed, as the e-mail checks share the
+     * handler.
+     */
+    private fun stopKeyRound() {
+        keyWaitRound++
+        handler.removeCallbacks(keyCheck)
+        handler.removeCallbacks(keyLimit)
+    }
+
+    /**
+     * Breaks the wait off and asks whether to keep waiting or to open the dashboard without a key.
+     */
+    private fun askToKeepWaiting() {
+        // An answer handled just before Back may have ended the wait already.
+        if (keyProgressDialog == null) return
+        stopKeyRound()
+        closeKeyDialogs()
+        keyChoiceDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("VPN key not ready")
+            .setMessage("Your VPN key is still being prepared. Do you want to keep waiting?")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> startKeyWait() }
+            .setNegativeButton("Open dashboard") { _, _ -> openDashboard() }
+            .show()
+    }
+
+    /**
+     * Dismisses the dialogs of the key wait. This does not count as a cancel.
+     */
+    private fun closeKeyDialogs() {
+        keyProgressDialog?.dismiss()
+        keyProgressDialog = null
+        keyChoiceDialog?.dismiss()
+        keyChoiceDialog = null
+    }
+
+    /**
+     * Opens the dashboard in place of this screen and ends a key wait still under way.
+     */
+    private fun openDashboard() {
+        stopKeyRound()
+        closeKeyDialogs()
+        startActivity(Intent(this, DashboardActivity::class.java))
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
+        finish()
+    }
+
+    /**
+     * Checks once for the VPN key and plans the next check of the round if it is missing.
+     */
+    private fun checkVpnKey() {
+        val round = keyWaitRound
         accountViewModel.refreshDataVolleyApi { result ->
+            // The round this answer belongs to is over.
+            if (round != keyWaitRound) return@refreshDataVolleyApi
             when (result) {
                 is APIResult.Success -> {
-                    // Polls again every 2000 ms as long as refreshes succeed and the private key
-                    // stays empty. Any Failure ends the wait and opens the dashboard anyway.
-                    // InProgress results leave the dialog up.
+                    // Checks again as long as refreshes succeed, the private key stays empty and
+                    // the limit is not reached. Any Failure ends the wait and opens the dashboard
+                    // anyway. InProgress results leave the dialog up.
                     if (dashboardViewModel.selectedIpType.wgprivatekey.isEmpty()) {
-                        handler.postDelayed({ waitForVpnKey(dialog) }, 2000)
+                        handler.postDelayed(keyCheck, KEY_CHECK_INTERVAL_MS)
                     } else {
-                        dialog.dismiss()
-                        startActivity(Intent(this, DashboardActivity::class.java))
-                        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-                        finish()
+                        openDashboard()
                     }
                 }
 
                 is APIResult.Failure -> {
-                    dialog.dismiss()
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-                    finish()
+                    openDashboard()
                 }
 
                 else -> {
@@ -480,9 +559,7 @@
                 if (intent.hasExtra("fromUpgradePlan")) {
                     finishActivity()
                 } else {
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-                    finish()
+                    openDashboard()
                 }
             }
 
@@ -825,6 +902,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A key wait that was under way when the screen was left goes on with a fresh round.
+        if (keyProgressDialog != null) startKeyRound()
+    }
+
+    override fun onStop() {
+        // No key is asked for while the screen is out of sight. The progress dialog stays up, so
+        // that onStart knows to go on.
+        stopKeyRound()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -838,6 +929,7 @@
         // posts no next one.
         pendingVerification = false
         handler.removeCallbacksAndMessages(null)
+        closeKeyDialogs()
         super.onDestroy()
     }
 }
